When a job row has no creation date or no state date, reading it back from the local database goes wrong. The stored "NULL" text, or a SQL null in JobStateDate, is handed to the date parser anyway. At best this logs a stack trace. At worst it probably throws an uncaught exception and aborts loading the whole job list. Missing dates should simply read back as no date.

getContentValues writes the text "NULL" for every missing date except the state date. read already handles this for DueOn and the three modification dates. For each of those it first reads the column through getLong, which SQLite returns as 0 for the text "NULL" and for a SQL null. It only parses the text when that number is non-zero. CreatedOn and JobStateDate skip this check: read hands whatever getString returns straight to DateTimeHelper.getSystemDateTime, and only ParseException is caught.

For CreatedOn stored as "NULL", the parser probably rejects the text with a ParseException. A stack trace is printed and CreatedOn stays null, so the result is right but noisy. JobStateDate is worse. getContentValues passes getStateDate() to getSystemDateTimeString even when it is null, so the column can probably end up as a SQL null. getString then returns null, and parsing null most likely throws a NullPointerException rather than a ParseException. That escapes the catch and ends read in the middle of a row. Because readAll loops over read, a single job without a state date probably breaks the whole list. The comment in getContentValues openly admits that these two columns are parsed without a zero check.

The fix that fits is to treat CreatedOn and JobStateDate exactly like DueOn. I read each column once through getLong, and when the value is 0 I set the date to null. Otherwise I parse the text as before. Each date keeps its own try block, so one parse failure still leaves the other dates alone. I could instead catch every exception around the parse, but that would hide genuine parse problems behind the same silent null. It would also depart from the pattern the other four dates already follow.

I do not change the write side. Writing "NULL" for the state date would alter what is stored, and the read-side check covers both "NULL" and a SQL null anyway.

The zero check inherits the assumption DueOn already relies on: a real stored date string must not read as 0 through getLong. For a date text that begins with the year, SQLite's numeric conversion gives a non-zero leading number, so genuine dates are still parsed. The comment in getContentValues that says CreatedOn and JobStateDate lack the check becomes false and needs rewording. The explanatory comments in read move into a single note covering all three early-read dates.

A test should store a Job with null CreatedOn and null StateDate through getContentValues, read it back, and expect both dates to be null with no exception. It should also read a row with real dates and expect them to be parsed. For example, a row with CreatedOn "NULL" and JobStateDate SQL null currently probably yields a NullPointerException out of read. Under the new lines both read as 0 and both fields come back null, while the rest of the row fills normally.

@@ -251,22 +251,31 @@
             outObj.setLocationStateCode(dbCursor.getString(dbCursor.getColumnIndex("LocationStateCode")));
             outObj.setJobStateCode(dbCursor.getString(dbCursor.getColumnIndex("JobStateCode")));
             outObj.setPropertyCode(dbCursor.getString(dbCursor.getColumnIndex("PropertyCode")));
-            // DueOn is first read as a number only to test it for zero. SQLite turns the text
-            // "NULL" into 0, so a missing due date stays null here, and any other value is read
-            // again as text and parsed.
+            // CreatedOn, JobStateDate and DueOn are first read as numbers only to test them for
+            // zero. SQLite turns both the text "NULL" and a SQL null into 0, so a missing date
+            // stays null here, and any other value is read again as text and parsed.
+            Long createdOnInMilliSec = dbCursor.getLong(dbCursor.getColumnIndex("CreatedOn"));
+            Long stateDateInMilliSec = dbCursor.getLong(dbCursor.getColumnIndex("JobStateDate"));
             Long dueOnInMilliSec = dbCursor.getLong(dbCursor.getColumnIndex("DueOn"));
             try {
-                // CreatedOn has no zero check, so the stored text is always passed to
-                // DateTimeHelper. If that throws ParseException, CreatedOn stays null, because a
-                // new Job starts with every date unset.
-                outObj.setCreatedOn(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("CreatedOn"))));
+                // If parsing throws ParseException, CreatedOn stays null, because a new Job
+                // starts with every date unset.
+                if (createdOnInMilliSec == 0) {
+                    outObj.setCreatedOn(null);
+                } else {
+                    outObj.setCreatedOn(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("CreatedOn"))));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // StateDate and DueOn are parsed in separate try blocks, so a state date that fails
             // to parse does not stop DueOn from being set.
             try {
-                outObj.setStateDate(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("JobStateDate"))));
+                if (stateDateInMilliSec == 0) {
+                    outObj.setStateDate(null);
+                } else {
+                    outObj.setStateDate(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("JobStateDate"))));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -719,8 +728,7 @@
         // Going through the getter means a "D" is stored as "P".
         values.put("JobStateCode", getJobStateCode());
         // A missing date is written as the text "NULL". read maps that text back to null through
-        // its zero check for DueOn and the three modification dates, but parses CreatedOn and
-        // JobStateDate without such a check.
+        // the zero check it applies to every date column.
         if(getCreatedOn() != null)
             values.put("CreatedOn", DateTimeHelper.getSystemDateTimeString(getCreatedOn()));
         else
